A filter group crashes while it is being drawn if the list of selected options has no entry for that group, for example because the groups appear before the selection has been filled in. One missing entry should not take down the whole screen.

Such a group should still show all its options, with none highlighted. Its chips should be disabled, and a tap must neither crash nor change the size of the caller's list. Once the entry exists, the highlight and tapping should work normally. Groups that already have an entry must behave exactly as they do today.

The chosen option of a group lives in `selected[groupIndex]`, and `FilterGroupContent` reads that slot directly for every option: once to pick `textColorActive` and once to decide on the border. The click handler writes to the same slot. All three accesses assume that `selected` already has an element at `groupIndex`. Nothing in the signature promises this, because the group, the list and the index arrive as three independent parameters.

When the assumption fails, the read fails first. The indexed get on a `SnapshotStateList` throws `IndexOutOfBoundsException` for an index past the end, and here that happens during composition, on the first option of the group. A caller can get into this state quite naturally, by loading the groups first and filling the selection one step later, or by receiving one more group than the selection was sized for. I have not checked whether a current caller does this, but the composable should tolerate it, since the state may last for only one frame.

For reading, I want the missing slot to mean "nothing chosen". `selected.getOrNull(groupIndex)` expresses that: it returns the stored index when the slot exists and null otherwise, including for a negative `groupIndex`. An option index is never null, so comparing `index` with the result is false for every chip of such a group. I can do the read once before the loop and derive one `isSelected` flag per chip, so that the text colour and the border cannot disagree.

Recomposition has to keep working, because the highlight depends on it. `getOrNull` looks at the size of the list and, if the slot exists, at the element. Both are snapshot reads on a `SnapshotStateList`, so the composition still observes the list. If the caller adds the missing slot later, the group is recomposed and picks up its highlight without any extra trigger.

Writing needs a decision of its own. One option is to grow the list on a tap until the slot exists. I reject it for two reasons. Any earlier groups without slots would need some placeholder value, and code that uses the stored numbers as positions in an option list would probably not expect one. Besides, a caller that appends its initial values a moment later would end up with too many entries, and the values would be shifted against their groups. The list belongs to the caller, so this composable should only overwrite slots that are already there.

That leaves chips that cannot record a choice, and they should not pretend otherwise. `clickable` has an `enabled` parameter, so passing `selectedIndex != null` makes the chip inert and also exposes it as disabled to accessibility services, which is better than a chip that ripples and then does nothing. For a group with a slot, `enabled` is true, which is the default, so nothing changes there. The `enabled` value comes from the last composition, though, and the list could shrink before the tap is handled. The write therefore checks the index again, in a small private extension function, `writeSelection`, which returns without touching the list when the slot is gone.

Take a `selected` list holding 0 and 2, and a group of three options drawn with `groupIndex` 2. Today the first option evaluates `selected[2]` on a list of size 2, and composition ends in an exception. With the new behaviour `selectedIndex` is null, all three chips use `theme.contentTextColor`, none gets a border, and all are disabled. If the caller then adds a third value, 1, the group recomposes and the second chip is highlighted. With `groupIndex` 1 and the same two values, the third chip is highlighted both before and after the change, and tapping the first chip turns the list into 0 and 0 in both cases.

One neighbouring case stays as it is on purpose. A slot may hold an index beyond the options of its group. That matches no chip today, so nothing is highlighted, while a tap still stores a valid index. The new comparison gives the same result, and because the slot exists the chips remain enabled. The header comment describes the slot as always present, so it needs a sentence about the missing one, and the parameters deserve documentation that states what a caller may pass.

A Compose UI test should pin down four things. A group without a slot shows all its labels and its chips are disabled. The list keeps its size after an attempted tap. Adding the slot afterwards enables the chips, and a tap then stores the tapped index. Finally, a group that has a slot from the start still overwrites only its own entry and leaves the others alone.

@@ -3,7 +3,8 @@
  * per group. The chosen option is the one whose index equals selected[groupIndex]; tapping a chip
  * writes its index into that slot, and the snapshot list triggers recomposition to move the
  * highlight. Empty filler cells pad the last row so the chips keep the same width as rows of
- * three.
+ * three. If selected has no slot for groupIndex, the group is still drawn, but no chip is
+ * highlighted and all chips are disabled until the caller provides the slot.
  */
 package com.solmerio.android.promotion.ui.compose
 
@@ -27,6 +28,16 @@
 import com.belneno.baseui.theme.Theme
 import com.solmerio.android.promotion.data.FilterItem
 
+/**
+ * Draws the options of [group] as chips and highlights the chosen one.
+ *
+ * @param group the filter group whose options are drawn.
+ * @param selected the chosen option index of each group. The list belongs to the caller: a tap
+ * overwrites an existing slot, but never adds one. It may lack a slot for this group, for example
+ * while the caller is still filling it.
+ * @param groupIndex the position of this group's slot in [selected].
+ * @param theme supplies the colours of the chips.
+ */
 @Composable
 fun FlowRowScope.FilterGroupContent(
     group: FilterItem<String>,
@@ -37,22 +48,27 @@
     // Number of fillers needed to round the count up to a multiple of 3. For 7 items: 7 % 3 = 1, 3
     // - 1 = 2, 2 % 3 = 2 fillers. For 6 items: 3 - 0 = 3, and the outer % 3 turns that into 0.
     val divider = (3 - group.list.size % 3) % 3
+    // Null means that selected has no slot for this group. It equals no option index, so no chip is
+    // highlighted. The read is observed, so the group recomposes once the slot is added.
+    val selectedIndex = selected.getOrNull(groupIndex)
     group.list.forEachIndexed { index, literal ->
-        val textColorActive = if (selected[groupIndex] == index) theme.primaryColor else theme.contentTextColor
+        val isSelected = index == selectedIndex
+        val textColorActive = if (isSelected) theme.primaryColor else theme.contentTextColor
         // weight(1f) splits each row's width equally among the cells placed in it.
         var modifier = Modifier
             .weight(1f)
             .padding(horizontal = 8.dp, vertical = 4.dp)
             .height(45.dp)
             .background(color = theme.surfaceColor, shape = RoundedCornerShape(8.dp))
-        if (selected[groupIndex] == index) {
+        if (isSelected) {
             // Only the selected chip gets a border, drawn in the same colour as its text.
             modifier = modifier.border(0.3.dp, color = textColorActive,  shape = RoundedCornerShape(8.dp))
         }
         // clickable comes after padding, so the padding gaps between chips do not respond to taps.
-        modifier = modifier.clickable {
+        // Without a slot the choice could not be stored, so the chip is disabled.
+        modifier = modifier.clickable(enabled = selectedIndex != null) {
             // Tapping the chip that is already selected writes the same index again.
-            selected[groupIndex] = index
+            selected.writeSelection(groupIndex, index)
         }
         Box(
             modifier = modifier,
@@ -77,3 +93,16 @@
         }
     }
 }
+
+/**
+ * Stores [optionIndex] in the slot at [groupIndex], or does nothing if there is no such slot.
+ *
+ * The slot is checked again here because the list may have shrunk between the last composition and
+ * the tap. The list is not grown, since added slots could clash with those the caller adds later.
+ */
+private fun SnapshotStateList<Int>.writeSelection(groupIndex: Int, optionIndex: Int) {
+    if (groupIndex !in indices) {
+        return
+    }
+    this[groupIndex] = optionIndex
+}
